A User's gender can be recorded as a short code (M, F, N), a full word (Male, Female, Neutral) or a title (MR, MME). The enum treats these as unrelated values, so Male and M never compare equal, and a text value such as "male" or "Mr." cannot be read without throwing. Every piece of code that compares, maps or parses genders has to work out the equivalences itself. The enum and User should be able to say which spellings mean the same gender, and to read loosely written gender text. The stored JSON and existing valueOf behaviour must not change.

The enum inside User lists eight constants: M, F, N, Male, Female, Neutral, MME and MR. Its own comment admits the problem. M and Male are separate constants with different names and ordinals, so anyone who compares or maps genders has to pick one spelling. Nothing in the type records that M, Male and MR all mean the same thing, or that MME is the female title. The knowledge that ties these spellings together lives nowhere in the model, so it is probably repeated, or simply missing, wherever genders are compared.

Parsing has the same gap. One known way a gender enters the model is `User.GenderEnum.valueOf(gender)`, which a view model feeds to the builder. valueOf is strict. It matches the exact constant name, so "Male" works and "male", " M " or "Mr." throw IllegalArgumentException. Front ends and forms tend to produce exactly those variants.

I want the enum itself to know what each spelling means. Every constant will carry the short code it stands for, plus a flag saying whether the spelling is a title. M, Male and MR map to "M". F, Female and MME map to "F". N and Neutral map to "N". MR and MME are marked as titles. A constant cannot name itself or a later constant of its own enum in its constructor arguments, because that would be an illegal forward reference, as with M pointing at itself, so I store the code as a String and resolve it with valueOf when asked. The code is always one of the first three constant names, so that lookup cannot fail.

On top of that I can offer the conversions people actually need. `canonical()` returns M, F or N. `fullWord()` returns Male, Female or Neutral. `title()` returns MR or MME, or null for the neutral spellings, because the enum has no neutral title and making one up would be wrong. isMale, isFemale and isNeutral are simple predicates on the canonical form. isTitle exposes the flag. `sameGenderAs(other)` is the comparison the old comment warned about: true when both canonical forms match, false when other is null.

I considered merging the spellings into three constants instead. That would break every stored JSON value that uses a dropped spelling and every `valueOf("Male")` call, and the task says the stored format has to stay put. Gson probably writes and reads enums by name(), and adding fields and a constructor does not change name(), the ordinals or the order of the constants. So the serialised form stays as it is. valueOf keeps its strict behaviour for the same reason. The view model's call still compiles and still throws on unknown input, exactly as before.

For loose input I add a separate static lookup, `fromValue(String)`, rather than touching valueOf. It trims the text, drops one trailing full stop so "Mr." reads as MR, and then matches constant names with equalsIgnoreCase. The match is against whole names, so "M", "MR" and "MME" cannot be confused with each other even though they share a prefix. Null, blank or unrecognised text returns null instead of throwing. That fits the rest of User, where every property may already be null, and a caller can pass the result straight to `Builder.gender`.

A few examples make the difference concrete. Take two users, one built with `gender(GenderEnum.Male)` and one with `gender(GenderEnum.M)`. Today `Male == M` is false and there is nothing better to ask. With the new lines `Male.canonical()` returns M, and `Male.sameGenderAs(M)` is true. For the text " mr. ", `valueOf(" mr. ")` throws today and still will. `fromValue(" mr. ")` trims to "mr.", drops the stop to "mr", and matches MR. `MR.canonical()` then gives M and `MR.fullWord()` gives Male.

Other edge cases are worth spelling out. `fromValue(".")` trims to "." and then to the empty string, so it returns null. `fromValue("Ms")` matches no constant and returns null. `Neutral.title()` and `N.title()` return null. `MME.isTitle()` is true, while `F.isTitle()` and `Female.isTitle()` are false. `fullWord()` on Male returns Male itself. Equivalence is meant to be idempotent, so `canonical()` applied to a result of `canonical()` gives the same constant back.

At the User level I add two concrete methods. `canonicalGender()` returns gender() reduced to its short code, or null when gender() is null. `hasSameGenderAs(User other)` is false when other is null or either gender is null, and otherwise delegates to sameGenderAs. Both are non-abstract, so they do not become properties. The Builder gains no setter, the generated constructor is unaffected, and the Gson adapter, which writes the abstract properties, still emits the same fields. I deliberately leave equals alone. A User with Male and an otherwise identical User with M remain unequal, because they really do hold different stored values, and the new method is the explicit way to ask the looser question.

I also considered a String overload of the builder's gender setter. It would make every existing `gender(null)` call ambiguous and stop it compiling, which breaks callers, so I leave the Builder's signatures alone. I only document on `gender(GenderEnum)` that text should go through fromValue first.

Several comments need mending. The enum's doc currently says callers must pick one spelling, and that stops being true, so it now points to canonical() and sameGenderAs(). The header comment gets a sentence noting that gender spellings can be compared and parsed leniently. The `gender()` accessor gains a note that its value is stored exactly as given, in whichever spelling the caller chose.

A test should pin down the mapping table for all eight constants through canonical(), fullWord(), title() and isTitle(). It should check that fromValue accepts case variants, surrounding spaces and a trailing stop, and returns null for null, blank, "." and unknown text. It should check that valueOf still throws on "male" and still returns Male for "Male". It should check hasSameGenderAs for the Male/M pair, the MME/Female pair, a null gender on either side and a null other user. Finally, a Gson round trip of a User with gender MME should still produce and read back the name "MME".

@@ -3,7 +3,9 @@
  * whose concrete classes come from $AutoValue_User and AutoValue_User. Callers get a Builder from
  * builder(), set any properties in any order, then call build(). typeAdapter(gson) gives Gson an
  * adapter so User values can be written to and read from JSON. Every property has a reference
- * type, so each one can be null, including age and the Boolean flags.
+ * type, so each one can be null, including age and the Boolean flags. The gender can be given in
+ * several spellings; GenderEnum knows which spellings mean the same gender and can read loosely
+ * written gender text, and canonicalGender() and hasSameGenderAs(User) compare users by meaning.
  */
 package com.samsung.android.sure.merchant.domain.model.purchase;
 
@@ -14,26 +16,125 @@
 
     /**
      * Short codes, full words and the titles MME and MR all share this enum. M and Male are
-     * separate constants with different names and ordinals, so code that compares or maps genders
-     * must pick one spelling.
+     * separate constants with different names and ordinals, and their names are what gets stored,
+     * so they stay distinct. Code that compares or maps genders should go through canonical() or
+     * sameGenderAs(GenderEnum), which treat M, Male and MR as one gender, F, Female and MME as
+     * another, and N and Neutral as a third.
      */
     public enum GenderEnum {
 
-        M,
-
-        F,
-
-        N,
-
-        Male,
-
-        Female,
-
-        Neutral,
-
-        MME,
-
-        MR,
+        M("M", false),
+
+        F("F", false),
+
+        N("N", false),
+
+        Male("M", false),
+
+        Female("F", false),
+
+        Neutral("N", false),
+
+        MME("F", true),
+
+        MR("M", true);
+
+        private final String canonicalName;
+
+        private final boolean titleSpelling;
+
+        GenderEnum(String canonicalName, boolean titleSpelling) {
+            this.canonicalName = canonicalName;
+            this.titleSpelling = titleSpelling;
+        }
+
+        /**
+         * Returns the short code this spelling stands for: M for M, Male and MR, F for F, Female
+         * and MME, and N for N and Neutral.
+         */
+        public GenderEnum canonical() {
+            return GenderEnum.valueOf(canonicalName);
+        }
+
+        /**
+         * Returns the full word this spelling stands for: Male, Female or Neutral.
+         */
+        public GenderEnum fullWord() {
+            GenderEnum code = canonical();
+            if (code == M) {
+                return Male;
+            }
+            if (code == F) {
+                return Female;
+            }
+            return Neutral;
+        }
+
+        /**
+         * Returns the title for this gender, MR or MME, or null for N and Neutral, which have no
+         * title in this enum.
+         */
+        public GenderEnum title() {
+            GenderEnum code = canonical();
+            if (code == M) {
+                return MR;
+            }
+            if (code == F) {
+                return MME;
+            }
+            return null;
+        }
+
+        /**
+         * True for the title spellings MR and MME only.
+         */
+        public boolean isTitle() {
+            return titleSpelling;
+        }
+
+        public boolean isMale() {
+            return canonical() == M;
+        }
+
+        public boolean isFemale() {
+            return canonical() == F;
+        }
+
+        public boolean isNeutral() {
+            return canonical() == N;
+        }
+
+        /**
+         * True when other means the same gender as this constant, whatever spelling either uses.
+         * False when other is null.
+         */
+        public boolean sameGenderAs(GenderEnum other) {
+            return other != null && canonical() == other.canonical();
+        }
+
+        /**
+         * Lenient counterpart of valueOf. Trims the text, ignores one trailing full stop and
+         * matches constant names without regard to case, so "male", " M " and "Mr." are accepted.
+         * Returns null for null, blank or unrecognised text instead of throwing.
+         */
+        public static GenderEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.endsWith(".")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (GenderEnum candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -77,6 +178,10 @@
 
     public abstract String kycPincode();
 
+    /**
+     * The gender exactly as it was given to the builder, in whichever spelling was chosen. Use
+     * canonicalGender() to compare genders by meaning.
+     */
     public abstract GenderEnum gender();
 
     public abstract String titleName();
@@ -135,6 +240,28 @@
 
     public abstract String DOB();
 
+    /**
+     * Returns gender() reduced to its short code, M, F or N, so users whose gender was recorded in
+     * different spellings give the same value. Returns null when gender() is null.
+     */
+    public GenderEnum canonicalGender() {
+        GenderEnum gender = gender();
+        return gender == null ? null : gender.canonical();
+    }
+
+    /**
+     * True when both users have a gender and those genders mean the same thing, whatever spelling
+     * each uses. False when other is null or either gender is null. equals still compares the
+     * stored spelling.
+     */
+    public boolean hasSameGenderAs(User other) {
+        if (other == null) {
+            return false;
+        }
+        GenderEnum gender = gender();
+        return gender != null && gender.sameGenderAs(other.gender());
+    }
+
 
     /**
      * Every setter returns the Builder, so calls chain, as in
@@ -168,6 +295,10 @@
 
         Builder kycPincode(String kycPincode);
 
+        /**
+         * Stores the given spelling unchanged. Gender text from outside can be turned into a
+         * constant with GenderEnum.fromValue, which returns null rather than throwing.
+         */
         Builder gender(GenderEnum gender);
 
         Builder titleName(String titleName);
